A product-plate row's creation date can be changed from outside the row. The setter keeps the very Date object the caller passes in, and the getter hands out the row's own Date. Any later `setTime` on either object silently rewrites the stored creation time. That can happen when a caller reuses a Date for several rows, or adjusts a date it got from one row.

After setting, the row should hold a creation date that only `setCreateDate` can change. Reading the date should never give access to the stored value. Null must still round-trip as null. A `java.sql.Timestamp` passed in should come back as a Timestamp with its precision intact. The class comments should describe this.

The bean stores one row of the product-plate view. Most of its fields are safe to hold as given. The strings are trimmed and immutable, and the BigDecimal ids and sort value are immutable too. The exception is createDate. `java.util.Date` is mutable, yet `setCreateDate` assigns the argument straight to the field and `getCreateDate` returns the field itself. The javadoc on the setter even states the consequence: mutating the caller's object afterwards changes this row. The class header repeats it, saying the Date setter stores the given object unchanged. So the aliasing is known, but nothing protects against it, and it is a real defect for a value that is meant to be a record of when something was created.

There are two ways the shared object bites. On the way in, a caller might build one Date, set it on several rows, and then advance it for the next batch. Every earlier row follows along. On the way out, code that reads a row's date and shifts it for display, for example to the start of the day, rewrites the row it read from. Both are easy mistakes in service code, and neither leaves any trace.

A concrete case shows it. Take `Date d = new Date(0L)`, call `setCreateDate(d)`, then `d.setTime(86400000L)`. Today `getCreateDate().getTime()` returns 86400000, because the row holds d itself. With a copy taken in the setter, it returns 0. In the other direction, calling `getCreateDate().setTime(5L)` today makes every later read return 5. With a copy handed out by the getter, later reads still return the value that was set.

I want the fix in both accessors, not just one. Copying only in the setter still leaks the internal object through the getter. Copying only in the getter still leaves the row tied to whatever the caller passed in. Copying in both directions is the only arrangement in which `setCreateDate` is the sole way to change the stored value. I also considered changing the field type to something immutable, such as an Instant or a long. That would change the getter and setter signatures that a mapper and the subclass `VProductPlateWithBLOBs` depend on. It would also change what the persistence layer reads and writes, so it is out.

The form of the copy matters. The obvious `new Date(createDate.getTime())` always produces a plain Date. The persistence layer very likely hands this setter a `java.sql.Timestamp`, which is a subclass of Date carrying nanoseconds beyond the milliseconds that `getTime` reports. Rebuilding a plain Date would quietly drop those nanoseconds and change the runtime class callers see. Using `clone()` avoids both problems. `Date.clone()` is public, returns an Object that needs a cast back to Date, and Timestamp inherits it. Timestamp keeps its nanos field through the field-by-field copy. A Timestamp set on the row therefore comes back as an equal Timestamp, just not the same instance.

Null has to keep working exactly as before. Rows built without a creation date, or read from a view where the column is null, currently store and return null. Both accessors should test for null first and pass it through, matching the null handling the string setters already use.

Serialization needs no extra handling. Default deserialization reconstructs a fresh Date for the field and does not go through the setter, so a deserialized row never shares its date with anything. The subclass inherits both accessors, so it gets the same protection without any work, unless it overrides them, which it probably does not.

The comments have to follow the code. The setter's javadoc currently describes the aliasing as the behaviour, and the class header says the Date setter stores its argument unchanged. Both become false once copies are taken. I will reword the header so that only the BigDecimal setters are described as storing the object as given. I will replace the setter's comment with one explaining the copy and why `clone()` is used. I will add a short javadoc on the getter saying it returns a copy, and a line on the field's doc noting that it is never shared. The remaining field and method comments are untouched by this.

Callers notice only one difference: `getCreateDate()` no longer returns the same instance on successive calls, or the instance that was set. Anyone comparing by identity would see a change. Equality still holds, since `equals` on Date and Timestamp compares values. Code that relied on mutating the returned Date to update the row was exploiting the defect. It must call the setter instead.

A test should pin down four things. First, set a Date, mutate the original, and check the getter still reports the first time. Second, mutate the getter's result and check a second read is unchanged. Third, set null and read null. Fourth, set a Timestamp with non-zero nanos, then check that the value read back is a Timestamp with the same nanos, is equal to the original, and is not the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one product-plate row as a serializable bean: product and plate ids, plate name and type
  * name, sort value, member id, creation date and a delete flag. String setters trim and pass null
- * through, while the Date and BigDecimal setters store the given object unchanged.
+ * through, and the BigDecimal setters store the given (immutable) object unchanged. The creation
+ * date is mutable, so it is copied on the way in and on the way out: callers never share the Date
+ * held by a row.
  */
 package com.bravavan.jbean.product.productdetails;
 
@@ -55,6 +57,7 @@
     /**
      * 表字段 : v_product_plate.create_date
      * 创建时间
+     * Always a private copy, never an object a caller also holds.
      */
     private Date createDate;
 
@@ -64,8 +67,12 @@
      */
     private String isDelete;
 
+    /**
+     * Returns a copy of the creation date, so changing the returned object does not change this
+     * row. Null is returned as null.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
     /**
@@ -105,11 +112,12 @@
     }
 
     /**
-     * createDate keeps the caller's Date object, so mutating that object afterwards changes this
-     * row.
+     * Stores a copy of the given date, so mutating the caller's object afterwards does not change
+     * this row. The copy is made with clone so that a java.sql.Timestamp stays a Timestamp and
+     * keeps its nanoseconds. Null is stored as null.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public void setIsDelete(String isDelete) {
